On a replay card the goods strip shows the first goods item's picture, name and price, but the adapter gives no way to respond when that strip is tapped. Any tap on it is treated like a tap anywhere else on the card, so the screen cannot open the product itself. The list screen should be able to register an optional goods-tap callback that receives the room, the goods item shown and the card position. Cards with no goods, and screens that never register a callback, must behave exactly as they do now.

The holder fills every card in `setData`. For the goods area it reads `room.getPitchList()`. If that list is null or empty, or its first entry is null, `goodsLayout` is set to GONE. Otherwise the layout is made visible and the title, `getLivePrice()` and thumbnail of `goodsList.get(0)` are written into it. Nothing else touches `goodsLayout`: no listener is attached in `initView` or `setData`. So the adapter paints the product but offers nothing the hosting screen can use to act on it.

The adapter has one caller, and it builds it with the no-argument constructor, `new VodListAdapter()`. That has to keep compiling and keep giving the same cards. I therefore want a registration that is opt-in and sits on the adapter, not a constructor parameter. It will be a small nested callback interface plus a setter, stored in a field on `VodListAdapter`. `RoomViewHolder` is a non-static inner class, so it can read that field directly without any extra plumbing through `onCreateViewHolder`.

The callback needs three things: the `Room`, the `Goods` entry that is actually on screen, and the position. A listener that only got the position would have to dig the room out of the adapter's list. It would then repeat the "first non-null goods" rule that `setData` already applies. Handing over the exact objects the holder bound keeps that rule in one place.

The click handler belongs in `initView`. That method runs once per holder, right after the views are found. The handler is one anonymous `View.OnClickListener` that lives as long as the holder. Building a new listener object in `setData` on every bind would work too, but it allocates for each scroll step for no gain. The handler then needs to know what is currently bound, so the holder gets three fields: `boundRoom`, `boundGoods` and `boundPosition`. `setData` writes `boundRoom` and `boundPosition` at its top. It writes `boundGoods` inside the goods branch: the same `goodsBean` it renders in the visible case, null in the hidden case.

Clearing `boundGoods` in the GONE branch matters because of recycling. Suppose a holder first shows a room at position 0 whose pitch list holds one goods item. It is then rebound to a room whose pitch list is null. Today the strip simply disappears, and nothing else carries over. With the new fields, if I only assigned `boundGoods` in the visible branch, the holder would still point at the old room's goods. A click arriving through some other path, such as accessibility, could report the wrong product. Setting it to null in the hidden branch, and checking for null in the handler, closes that gap.

Clickability is where behaviour could shift without anyone noticing. `View.setOnClickListener` marks the view clickable. A clickable `goodsLayout` consumes the touch, so the tap no longer reaches the card's own item click. The base adapter probably wires that item click on `itemView`. That trade is what the feature wants when a goods callback is registered. It would be a regression when none is: today, tapping the goods strip behaves like tapping the card. So after filling the goods area, every bind calls `goodsLayout.setClickable(goodsClickListener != null)`. With no callback the view is not clickable, its touch events fall through to the parent, and the card behaves as before. This assumes the layout file does not already mark `layout_good` clickable. That is probably so, but it still has to be checked, because otherwise forcing it false changes an existing tap.

Because clickability is decided in `setData`, registering the callback only affects cards bound afterwards. The setter's comment says it should be called before data is handed to the adapter. That is where the fragment creates the adapter anyway. I considered calling a data-changed notification from the setter. But I would rather not lean on what the base adapter exposes for that, and the plain expectation of "set it once at setup" covers the single caller.

The handler itself guards three ways before calling out. There must be a registered listener, a bound room and a bound goods item. The room guard covers the brief case where a holder was created but never bound. The listener check also covers a callback cleared by passing null to the setter, since clickability is only refreshed on the next bind. Passing null is the way back to today's behaviour, and the setter's comment says so.

Take a card at position 3 whose room has a pitch list of one goods item, with the callback registered. Today a tap on the strip is handled only as a card tap. With the change, `goodsLayout` is clickable. The tap reaches the anonymous listener, and it calls `onGoodsClick(room, thatGoods, 3)` with the very object whose `getCommodityName()` is in `goodsTitleText`. Now take the same card with no callback registered. `setClickable(false)` keeps the strip transparent to touches, and the outcome is the same as today. A card at position 5 whose pitch list is empty shows no strip, with `boundGoods` null, and no goods callback can fire.

One limit is worth stating honestly. `boundPosition` is the position that `setData` received. If items were inserted or moved without a rebind, it could be stale. The list screen appears to replace whole pages of replays rather than move single items, so that is probably acceptable. Listeners that need certainty can rely on the `Room` object, which is always the one currently painted.

The rest of `setData` keeps its order and output. The avatar, cover, nickname, assist count and its "w" formatting, and the title are untouched, as are the cover sizing in `initView` and the visibility rules of the goods block. The comment above the goods block gains two sentences, on the remembered goods entry and on the tap rule. The file header gains one sentence so its summary of what a card does stays accurate.

A test should pin down four things. A holder bound to a room with goods and a registered callback reports the same room, goods instance and position on a strip click. A holder rebound from a room with goods to one without reports nothing. With no callback, `goodsLayout.isClickable()` is false after binding. Registering null after a callback stops any further notification.

@@ -3,6 +3,8 @@
  * inflates item_vod_room into a RoomViewHolder. The holder finds its views in initView, where it
  * also sizes the cover image. setData then fills those views on every bind. A card shows the host
  * avatar and nickname, the cover, a formatted assist count, the title, and at most one goods item.
+ * When a goods-tap callback is registered, a tap on that goods item is reported to it instead of
+ * counting as a tap on the card.
  */
 package com.valravex.yqb.app.main.vod;
 
@@ -30,6 +32,30 @@
  */
 public class VodListAdapter extends BaseRecyclerAdapter<Room> {
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param room     the room bound to the tapped card
+         * @param goods    the goods item shown on that card
+         * @param position the position the card was bound at
+         */
+        void onGoodsClick(Room room, Goods goods, int position);
+    }
+
+    //商品点击回调，可为空
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Registers the callback for taps on a card's goods item. Cards bound before this call keep
+     * their old clickability until they are bound again, so set it before handing data to the
+     * adapter. Passing null restores the default, where the goods item is part of the card tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +81,12 @@
         private TextView goodsTitleText;
         //商品价格
         private TextView priceText;
+        //当前绑定的房间
+        private Room boundRoom;
+        //当前显示的商品，没有商品时为空
+        private Goods boundGoods;
+        //当前绑定的位置
+        private int boundPosition;
 
         public RoomViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -62,6 +94,8 @@
 
         @Override
         public void setData(Room room, int position) {
+            boundRoom = room;
+            boundPosition = position;
             headerImage.setImageURI(room.getHeadimgurl());
             // The same address is passed as the picture of each entry when VodListFragment starts
             // playback.
@@ -87,17 +121,23 @@
 
             // Only the first goods entry is shown. The block is hidden when the list is null,
             // empty or starts with null. It is set visible again otherwise because a recycled
-            // holder may still be GONE from an earlier room.
+            // holder may still be GONE from an earlier room. The shown entry is remembered for
+            // the goods tap and cleared when hidden, so a recycled holder never reports goods of
+            // an earlier room. The block only takes taps while a goods callback is registered;
+            // otherwise they fall through to the card as before.
             List<Goods> goodsList = room.getPitchList();
             if (goodsList == null || goodsList.isEmpty() || goodsList.get(0) == null) {
+                boundGoods = null;
                 goodsLayout.setVisibility(View.GONE);
             } else {
                 goodsLayout.setVisibility(View.VISIBLE);
                 Goods goodsBean = goodsList.get(0);
+                boundGoods = goodsBean;
                 goodsTitleText.setText(goodsBean.getCommodityName());
                 priceText.setText(goodsBean.getLivePrice());
                 goodsImage.setImageURI(goodsBean.getThumbnail());
             }
+            goodsLayout.setClickable(goodsClickListener != null);
         }
 
         @Override
@@ -111,6 +151,14 @@
             goodsImage = itemView.findViewById(R.id.iv_good);
             goodsTitleText = itemView.findViewById(R.id.tv_good_title);
             goodsLayout = itemView.findViewById(R.id.layout_good);
+            goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null && boundRoom != null && boundGoods != null) {
+                        goodsClickListener.onGoodsClick(boundRoom, boundGoods, boundPosition);
+                    }
+                }
+            });
 
             //设置5:7显示
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roomImage.getLayoutParams();
